Calling initData on the share sheet a second time can send the wrong picture. If the new content has no image url, its card still carries the image loaded for the previous content, and an earlier image that finishes loading late replaces the newer one. The sheet also goes on using an image after Glide has taken it back. A share should carry only the image belonging to the content set last, and the bundled default picture whenever that image is absent, still loading, failed or taken back. Otherwise people receive a card whose title and picture disagree.

The sheet keeps its picture in one mutable field, thumb. The constructor fills it with the bundled drawable, and initData starts a Glide load whose onResourceReady writes the result into the same field. Nothing ever puts the bundled drawable back. The field therefore means "the last image that happened to arrive", while title, description, url and path mean "what the last initData call said". Those two meanings agree only as long as initData runs once and its load ends normally.

The comment above the load says that a null or empty image url keeps the default thumbnail. That holds for the first call only. Suppose initData is given title "A" with an image, the image arrives, and initData is then given title "B" with an empty image url. TextUtils.isEmpty returns true, the whole block is skipped, and thumb still holds A's picture. A share now sends title "B" with the image of A. With separate ownership, the second call leaves no target behind, and the picture chosen is the bundled one.

The second failure is one of order. Take "A" with a slow image and then "B" with a fast one. Both anonymous targets write to thumb, and nothing cancels the first load. B arrives and thumb is B's picture; A arrives afterwards and thumb becomes A's picture, although every text field says B. What I want is that A's result has nowhere to go except an object the dialog no longer looks at, so that the order of arrival stops mattering.

The third weakness is the empty onLoadCleared. Glide calls it when it takes the resource back, and from then on the bitmap may be reused for another image or recycled. The present code keeps its reference, so a later share could read a bitmap that shows something else or can no longer be read at all. This matters more once I cancel old loads myself, because a clear then becomes a normal event in the life of the sheet.

The cheapest remedy would be to assign the bundled drawable to thumb at the top of initData. It cures the empty url case but leaves the late arrival alone: A's callback would still overwrite the field. A counter or a url comparison inside the callback would close that gap, yet the bitmap would still sit in a shared field with an unclear owner, and onLoadCleared of an old target would need the same check so as not to wipe the newer picture.

So I give each image its own holder. ThumbTarget is a private CustomTarget that stores the bitmap it receives in its own field and sets it to null in onLoadCleared. The dialog keeps one reference, thumbTarget, to the holder of the current content, and a final defaultThumb for the bundled picture. Replacing the reference is all it takes to disown an old image, and no callback has to ask whether it is still current.

The choice of picture then moves to the moment of the tap. currentThumb returns the holder's bitmap if there is a holder and it has one, and defaultThumb otherwise. share takes that result into a local called thumb at its start, so one tap works with one bitmap throughout. The cases of no url, a load in progress, a failed load and a cleared image all end in the same fallback, since in each of them the bitmap is null or the holder is missing.

In initData I set the old holder aside, start the new load, and release the old one last. The order is deliberate. If a caller passes the same url again, the image is still held when the second request begins, so Glide can normally answer from memory instead of fetching again, and a load still in progress can be joined. Releasing first would mostly work too, but it would cancel a running load only to start it over. Setting thumbTarget to null before the url check keeps the empty url case simple.

The holder remembers the RequestManager that started its load and clears itself through it. Asking Glide.with(context) again at release time would introduce a new way to fail: for an activity that is already destroyed that call throws, and today initData with an empty url never touches Glide. Using the stored manager keeps that path quiet, and clearing a target whose request is already gone does no harm.

One tempting shortcut is to let onLoadCleared also drop the dialog's reference to the holder. I avoid it, because Glide may clear a running load when the screen stops and restart it on the same target when the screen returns. The dialog must still be looking at that holder when onResourceReady finally comes. Nulling only the bitmap handles this: the default is used in between, and the real image takes over once it arrives.

For callers the signatures of the constructor, DialogClick and initData stay as they are. The task detail page creates its ShareDialog as a local variable, so it probably calls initData once per sheet and gets the same picture as now. The visible difference is for a sheet that is filled again: while the new image loads, a share sends the bundled picture rather than the previous content's image. That is the honest fallback, and it is what a fresh sheet already does.

A test should drive initData with controlled loads and look at the bitmap a share uses. It should pin down that an image followed by an empty url yields the default, that two loads finishing in reverse order yield the second image, that a cleared target yields the default, and that a load restarted on the same target still delivers its image. A single initData call with a finished load should go on yielding that image, which guards the ordinary case. Whether the share helpers finish with the bitmap before they return still has to be checked, since a later initData now hands it back to Glide.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.kol.R;
@@ -43,21 +44,61 @@
         void dialognotinstalled();
     }
 
+    /**
+     * Receives the image of one initData call and keeps it to itself, so a load that finishes late
+     * cannot reach the content that replaced it.
+     */
+    private static class ThumbTarget extends CustomTarget<Bitmap> {
+
+        private final RequestManager requests;
+        private Bitmap bitmap;
+
+        ThumbTarget(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        void load(String imageUrl) {
+            requests.asBitmap().load(imageUrl).into(this);
+        }
+
+        /** Stops a load that is still running and hands a finished image back to Glide. */
+        void release() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The load is asynchronous, so a share tapped before it finishes sends the default
+            // thumbnail.
+            bitmap = resource;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap from here on, so it must not be shared. The
+            // same target can still receive its image again if Glide restarts the load.
+            bitmap = null;
+        }
+    }
+
     private final Context context;
     private final DialogClick dialogClick;
     private String title;
     private String description;
     private String url;
     private String path;
-    private Bitmap thumb;
+    /** The bundled picture, sent whenever the current content has no loaded image. */
+    private final Bitmap defaultThumb;
+    /** Holds the image of the current content, null if initData was given no image url. */
+    private ThumbTarget thumbTarget;
 
     public ShareDialog(@NonNull Context context, DialogClick dialogClick) {
         super(context);
         this.context = context;
         this.dialogClick = dialogClick;
-        // The thumbnail starts as the bundled drawable, so a share always has a picture even if no
-        // image url is given or its load has not finished.
-        thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_thumb);
+        // The bundled drawable stays at hand, so a share always has a picture even if no image url
+        // is given or its load has not finished.
+        defaultThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_thumb);
     }
 
     /** title and description of the card, the page url, its image and the mini-program path. */
@@ -68,20 +109,17 @@
         this.description = description;
         this.url = url;
         this.path = path;
-        // A null or empty image url keeps the default thumbnail.
+        ThumbTarget previous = thumbTarget;
+        // A null or empty image url leaves no target, so the default thumbnail is sent.
+        thumbTarget = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The load is asynchronous, so a share tapped before it finishes sends the
-                    // default thumbnail.
-                    thumb = resource;
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            thumbTarget = new ThumbTarget(Glide.with(context));
+            thumbTarget.load(imageUrl);
+        }
+        // Released only after the new load has begun, so the same url given again can go on using
+        // the image that is already in memory.
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -95,7 +133,16 @@
         binding.tvWxCircle.setOnClickListener(v -> share(true));
     }
 
+    /** The loaded image of the current content, or the bundled picture while there is none. */
+    private Bitmap currentThumb() {
+        if (thumbTarget != null && thumbTarget.bitmap != null) {
+            return thumbTarget.bitmap;
+        }
+        return defaultThumb;
+    }
+
     private void share(boolean timeline) {
+        Bitmap thumb = currentThumb();
         // A new API instance is created on each tap and the installed check repeats every time.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
